The app history screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device. It always comes back on the installed-apps tab, and the all-apps list has to be opened and downloaded again by hand. The screen should come back on the tab that was showing, with that tab's list loading as if it had just been opened. Once both feeds can load at the same time, the title bar spinner must also stay on until neither feed is still loading, not go off when the first one finishes.

Today the tab on screen lives only in the views. The two image buttons get swapped resources, one list is VISIBLE and the other GONE, and `adapter_all` exists or not depending on whether the all tab was ever tapped. Nothing records which tab is selected, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs `init()` on a fresh instance. `init()` hides `userinfo_historyapp_all_listview` and builds only the install adapter, so the user always lands back on the install tab.

Take a concrete case. The user taps "all", waits for the all-apps list, then rotates the phone. The new instance shows the install list with the install button image from the layout, and `adapter_all` is null. The user has to tap "all" again, and that tap builds a new `ListAdapterHistoryAllApps` and fetches again. The rotation threw away the choice they had made.

What I want is small and local. I will keep an int `selected_tab` with two constants, `TAB_INSTALL` at 0 and `TAB_ALL` at 1. I will write it into the outgoing bundle in a new `onSaveInstanceState` override, under a string key private to this class. In `onCreate` I will read it back before `init()` runs. At the end of `init()` I will open that tab. With the example above, the bundle carries 1, `init()` builds the install adapter as it always has, and then opens the all tab. That shows the all list, swaps the button images and builds the all-apps adapter, exactly as if the user had tapped it.

The tab switching code is all inside `onClick`, keyed on view ids, so it cannot be called with a tab value. I could restore by calling `onClick(userinfo_historyapp_btn_all)` from `init()`. That is a fake tap, though, and it keeps the tab state hidden in a switch on view ids. Instead I will move the body into a private `showTab(int)` that switches on the tab constants. `showTab` also records `selected_tab`, so taps and restores go through one path. `onClick` shrinks to two cases that call `showTab` with `TAB_INSTALL` or `TAB_ALL`. The branch bodies stay as they are: the button images, list visibility, the VISIBLE/INVISIBLE error frame shuffle and the lazy creation of `adapter_all`. The two `case` labels change from view ids to tab constants. The comment that explains the frame shuffle moves with the code to `showTab`.

The lazy creation comment says the all-apps adapter is built "on the first tap only". That becomes false, since a restore can now build it too. I will reword it to say the adapter is built the first time its tab is shown, by a tap or by restoring the saved tab. The javadoc on `onInstallAppFeedOpenLoadingFrame` says the all-apps spinner is turned on "here in onClick". After the move that also needs correcting, to say it happens when the all tab is first shown.

Restoring the all tab has a side effect on the spinner. Today both feeds already share one indeterminate progress bar. `onInstallAppFeedCloseLoadingFrame` and `onAllAppFeedCloseLoadingFrame` each switch it off outright. If the user taps "all" while the install feed is still loading, whichever feed finishes first hides the spinner while the other is still working. That was an occasional race. With restoring, it becomes the normal startup path: every recreation on the all tab starts both fetches at once.

So I will track loading per feed with two booleans, `install_loading` and `all_loading`. A small `refreshProgressVisibility()` will pass `install_loading || all_loading` to the existing `onSetPRogressVisibility`, which I keep as it is. The open callback sets `install_loading`, the two close callbacks clear their own flag, and each then refreshes the spinner.

Take the restore example. The install feed closes first: `install_loading` goes false, `all_loading` is still true, and the spinner stays on. When the all feed closes, both are false and the spinner goes off. Under the present lines the spinner would have gone off at the first close. The Flurry event logged in `onInstallAppFeedCloseLoadingFrame` keeps its place and its values.

There is also an ordering detail. Today `init()` and the all branch call `fetching(false)` and only then switch the spinner on. If an adapter reported its close synchronously, for example from a cache hit, the later `true` would leave the spinner stuck on. That holds if the adapters can close synchronously at all, which is probably possible given they take the cache and `cache_timeout`, but still has to be checked. I will set the flag before calling `fetching(false)` and refresh the spinner after it. A synchronous close then clears the flag, and the refresh that follows sees the real state. An open callback during the fetch only sets the flag it was already given. So either order of callbacks ends correctly.

The error frames need no extra handling on restore. `init()` sets both to GONE before `showTab` runs. The branch code only touches frames that are VISIBLE or INVISIBLE, so a GONE frame stays GONE until its adapter shows it, just as on a fresh start. `onResume` runs after `onCreate` on recreation, finds both frames GONE and retries nothing. That is also unchanged.

For the bundle value I will read with a default of `TAB_INSTALL`. I will also force anything other than `TAB_ALL` back to `TAB_INSTALL`, so an unexpected value cannot reach `showTab` and leave the screen with no tab chosen. A fresh launch has a null bundle, so `selected_tab` keeps its field default of `TAB_INSTALL`. The trailing `showTab(TAB_INSTALL)` then sets the images and visibility that the layout and `init()` already give, so a normal start looks the same as today. The comment above `init()` in `onCreate` gains the reason for the new ordering: the saved tab must be read first because `init` opens it.

Nothing outside this class changes. The launcher in `Global` still starts the activity with a plain intent, and the account test still starts it by class. Both get the install tab exactly as before, because there is no saved state on a first start. Public fields and listener methods keep their names and signatures. Apart from the protected `onSaveInstanceState` override, only private members are added.

A test should pin down three things. Recreating the activity while the all tab is selected brings it back with the all list visible and the all adapter built. A fresh start still shows the install tab. The spinner stays visible after the install feed closes while the all feed is still open, and goes off after the second close. A useful extra case: tap "all", then "install", then recreate. That must come back on install, because `showTab` records the latest choice and not just the first tap.

@@ -60,6 +60,16 @@
 	public LinearLayout user_error_frame, user_error_frame_all;
 	public IMobileTextView user_error_msg, user_error_msg_all;
 	
+	/* Selected tab, kept across recreation of the activity */
+	private static final String STATE_SELECTED_TAB = "userinfo_historyapp_selected_tab";
+	private static final int TAB_INSTALL = 0;
+	private static final int TAB_ALL = 1;
+	private int selected_tab = TAB_INSTALL;
+	
+	/* Loading state of each feed; the spinner stays on while either is loading */
+	private boolean install_loading = false;
+	private boolean all_loading = false;
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -124,8 +134,20 @@
 		// Loaded here but not read anywhere else in this class.
 		rememberLoginObj = LoginHelper.getInstance(this).getRememberLogin();
 		
+		// Reads the tab that was showing before the activity was recreated; a fresh start has
+		// no saved state and keeps the install tab.
+		if(savedInstanceState != null){
+			
+			selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INSTALL);
+			
+			if(selected_tab != TAB_ALL){
+				
+				selected_tab = TAB_INSTALL;
+			}
+		}
+		
 		// Runs after the cache and timeout are set, because init passes both to the install
-		// adapter.
+		// adapter, and after the saved tab is read, because init opens that tab.
 		init();
 			
 	}
@@ -154,6 +176,13 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_TAB, selected_tab);
 	}
 	
 	private void init(){
@@ -186,22 +215,50 @@
 			
 			adapter_install = new ListAdapterHistoryInstallApps(this, userinfo_historyapp_install_listview,cache, cache_timeout, user_error_frame, user_error_msg);
 			adapter_install.setListener(this);
+			
+			// Marked as loading before the fetch starts, so a close reported at once is not
+			// overwritten afterwards. The spinner stays on until the adapter calls
+			// onInstallAppFeedCloseLoadingFrame, or longer while the all-apps feed is loading.
+			install_loading = true;
 			adapter_install.fetching(false);
-			
-			// The spinner stays on until the adapter calls onInstallAppFeedCloseLoadingFrame.
-			onSetPRogressVisibility(true);
-		}
+			refreshProgressVisibility();
+		}
+		
+		// Opens the tab that was selected before the activity was recreated, the install tab
+		// on a fresh start.
+		showTab(selected_tab);
 		
 	}
 	
 	@Override
 	public void onClick(final View v) {
+		switch (v.getId()) {
+			case R.id.userinfo_historyapp_btn_install:
+				
+				showTab(TAB_INSTALL);
+				
+			break;
+			case R.id.userinfo_historyapp_btn_all:
+				
+				showTab(TAB_ALL);
+				
+			break;
+		}
+	}
+	
+	/**
+	 * Shows one tab, either from a button tap or when init reopens the tab that was selected
+	 * before the activity was recreated, and remembers it for onSaveInstanceState.
+	 */
+	private void showTab(final int tab) {
 		// Swaps the button images and list visibility, then moves the error frames: the leaving
 		// tab's frame goes from VISIBLE to INVISIBLE and the arriving tab's frame goes from
 		// INVISIBLE back to VISIBLE. For example, if the install load failed and the user taps
 		// "all" and then "install", that error frame is hidden and then shown again.
-		switch (v.getId()) {
-			case R.id.userinfo_historyapp_btn_install:
+		selected_tab = tab;
+		
+		switch (tab) {
+			case TAB_INSTALL:
 				
 				userinfo_historyapp_btn_install.setImageResource(R.drawable.btn_install_select);
 				userinfo_historyapp_btn_all.setImageResource(R.drawable.btn_freeapp_all);
@@ -220,7 +277,7 @@
 				}
 				
 			break;
-			case R.id.userinfo_historyapp_btn_all:
+			case TAB_ALL:
 				userinfo_historyapp_btn_install.setImageResource(R.drawable.btn_freeapp_install);
 				userinfo_historyapp_btn_all.setImageResource(R.drawable.btn_all_select);
 				
@@ -237,14 +294,18 @@
 					user_error_frame_all.setVisibility(LinearLayout.VISIBLE);
 				}
 				
-				// The all-apps adapter is created on the first tap only; later taps just switch
-				// visibility and keep the list already loaded.
+				// The all-apps adapter is created the first time its tab is shown, by a tap or by
+				// restoring the saved tab; later visits just switch visibility and keep the list
+				// already loaded.
 				if(adapter_all == null){
 					
 					adapter_all = new ListAdapterHistoryAllApps(this, userinfo_historyapp_all_listview,cache, cache_timeout, user_error_frame_all, user_error_msg_all);
 					adapter_all.setListener(this);
+					// Marked as loading before the fetch starts, so a close reported at once is
+					// not overwritten afterwards.
+					all_loading = true;
 					adapter_all.fetching(false);
-					onSetPRogressVisibility(true);
+					refreshProgressVisibility();
 					
 				}
 				
@@ -255,7 +316,8 @@
 	@Override
 	public void onAllAppFeedCloseLoadingFrame() {
 		
-		onSetPRogressVisibility(false);
+		all_loading = false;
+		refreshProgressVisibility();
 	}
 
 	@Override
@@ -273,6 +335,14 @@
 	private void onSetPRogressVisibility(boolean enable){
 		setProgressBarIndeterminateVisibility(enable);
 	}
+	
+	/**
+	 * Both feeds share one spinner, so it is shown while either of them is still loading and
+	 * hidden only when neither is.
+	 */
+	private void refreshProgressVisibility(){
+		onSetPRogressVisibility(install_loading || all_loading);
+	}
 
 	@Override
 	public void onInstallAppFeedCloseLoadingFrame() {
@@ -281,7 +351,8 @@
 		map.put("cat", "install");
 		FlurryAgent.logEvent("user install app history", map);
 		
-		onSetPRogressVisibility(false);
+		install_loading = false;
+		refreshProgressVisibility();
 	}
 
 	@Override
@@ -291,13 +362,14 @@
 	}
 
 	/**
-	 * Only the install adapter reports the start of a load; the all-apps spinner is turned on here
-	 * in onClick instead.
+	 * Only the install adapter reports the start of a load; the all-apps feed is marked as loading
+	 * in showTab instead, when its tab is first shown.
 	 */
 	@Override
 	public void onInstallAppFeedOpenLoadingFrame() {
 		
-		onSetPRogressVisibility(true);
+		install_loading = true;
+		refreshProgressVisibility();
 	}
 	
 	@Override
